The gift dialog always opens with the first gift in the list highlighted, whatever the screen that opens it wants. A screen that already knows which gift the user is interested in cannot open the panel with that gift selected. The user then has to find and tap it again. Callers should be able to ask for a gift position when they open the dialog, and that gift should start selected. A missing or out-of-range position must keep today's behaviour of selecting the first gift. Existing callers must keep working unchanged, and there should be a simple way to build the dialog with both the user and the position.

Today showGifts walks the gift records and sets is_selected to true only where the index equals 0, and false everywhere else. The 0 is hard-coded and nothing from the arguments affects it. initViews reads only the "userItem" parcelable from the arguments, so no caller can ask for another starting selection. The flags are written onto the cached list's own records, and the panel probably draws its highlight from them. Choosing which index gets true is therefore the whole of what "preselect a gift" means here.

I want the position to travel the same way the user does, as a fragment argument. Fragments are recreated from their arguments, so a position passed that way survives recreation. A setter called after construction would be lost. I add a public key constant for it and a selectedPosition field. initViews fills the field with getInt and a default of 0. A caller that passes nothing still gets 0, and so still gets the first gift. When arguments is null, initViews returns early as it does now, and the field keeps its default int value of 0.

The position may not fit the list. The list comes from the cached basic info and can change between the moment a caller decides and the moment the dialog opens. So I do not trust the value blindly. A small helper, resolveSelectedPosition, takes the list size and returns the stored position when it lies in the range from 0 up to size minus 1. Otherwise it returns 0. showGifts calls it once before the loop and compares each index against the result instead of against 0. A negative position, or one equal to or above the size, never leaves the panel with nothing selected. That matters because a gift panel with no selection probably cannot send anything.

I also thought about matching by gift rather than by position. That would be sturdier if the list reorders. But the only GiftRecord field this class touches is is_selected, so I do not want to lean on an identifier I have not checked. Position matches how the panel already lays gifts out in order, and a caller that has the list can work out the index itself.

For convenience I add a static newInstance that takes the user and the position. It builds the Bundle with the same "userItem" key initViews reads, adds the position under the new key, and sets it as the arguments. Assigning getParcelable's result to UserInfo already implies UserInfo is Parcelable, so putParcelable accepts it. The no-argument constructor stays. GiftListFragment creates the dialog with new GiftKeyboardDialog2(), and that path keeps working with the default position.

Two examples with three gifts. With no position argument, selectedPosition is 0, the helper returns 0, and the flags end up true, false, false, exactly as today. With position 2, the helper returns 2 and the flags end up false, false, true. With position 5 or -1, the helper returns 0 and the flags go back to true, false, false. The comment above the loop currently gives only the first case, so I rewrite it to describe the fallback and these outcomes. It keeps the warning that the records are shared with other readers of the cached list.

The comment about the shared records stays true and still matters. Marking, say, the third gift here leaves it marked in the cached list for the next reader. Today that is already the case for the first gift. The loop still resets every other record to false, so a stale selection from an earlier opening does not linger beside the new one.

A test should open the dialog through newInstance with a list of at least three gifts. It should check that exactly one record has is_selected true, at the requested index. It should also check that out-of-range and negative positions select index 0, and that the existing no-position path in GoodsTest still finds the first gift selected.

@@ -47,6 +47,11 @@
     public GiftPanelView mGiftKeyboard;
     public ChatPresenter giftPresenter;
     public UserInfo selectedUser;
+    /**
+     * 默认选中的礼物位置，参数缺失或越界时选中第一个
+     */
+    public static final String ARG_SELECTED_POSITION = "selectedGiftPosition";
+    public int selectedPosition;
 
     @Override
     public void initViews() {
@@ -58,6 +63,8 @@
         // leaves selectedUser null, so the next line throws and the catch block shows the failure
         // toast.
         selectedUser = arguments.getParcelable("userItem");
+        // Callers that do not pass a position keep the old behaviour of selecting the first gift.
+        selectedPosition = arguments.getInt(ARG_SELECTED_POSITION, 0);
         try {
             giftPresenter = new ChatPresenter(this, this, selectedUser.nickname, selectedUser, "发送礼物弹窗");
             loadGiftList();
@@ -85,9 +92,12 @@
             return;
         }
         // These records are the cached list's own objects, so marking them here also changes them
-        // for every other reader of that list. Example: three gifts end up as true, false, false.
+        // for every other reader of that list. A requested position outside the list falls back to
+        // the first gift. Example: three gifts with position 2 end up as false, false, true; with
+        // position 5 or -1 they end up as true, false, false.
+        int target = resolveSelectedPosition(data.size());
         for (int i = 0; i < data.size(); i++) {
-            if (i == 0) {
+            if (i == target) {
                 data.get(i).is_selected = true;
             } else {
                 data.get(i).is_selected = false;
@@ -153,4 +163,26 @@
         // giftPresenter instead.
         return null;
     }
+
+    /**
+     * 计算默认选中的礼物位置
+     */
+    public final int resolveSelectedPosition(int size) {
+        if (selectedPosition < 0 || selectedPosition >= size) {
+            return 0;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * 创建弹窗，并指定默认选中的礼物
+     */
+    public static GiftKeyboardDialog2 newInstance(UserInfo user, int selectedPosition) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelable("userItem", user);
+        arguments.putInt(ARG_SELECTED_POSITION, selectedPosition);
+        GiftKeyboardDialog2 dialog = new GiftKeyboardDialog2();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
 }
